On the box page, a tap on the question button, the view-all title or a reply action does nothing if the box has not finished loading. The tap is lost without any feedback, so on a slow connection the page looks broken and the user has to guess when to try again.

An early tap should take effect by itself once the box is there, opening the discussion screen for the action last chosen. It must open only one screen, and it must not surprise someone who tapped long ago or is already leaving the page. Taps after loading should work as they do now.

Everything that leads to the discussion screen goes through openReply. It reads viewModel.box.value and returns at once when that value is null. The comment above that line admits the consequence: early taps are silently ignored. The box really is needed, because it goes into the intent under BUNDLE_KEY_BOX, so I cannot simply start BoxDiscussionActivity without it. What is missing is any memory of the tap, and any reaction in this class when the box finally arrives.

The question button and the view-all title both call openReply with null, and DiscussionReplyListener passes the discussion being answered. All of them therefore benefit if the fix sits inside openReply. Its signature stays the same, including the nullable parameter with its default, so the Java listeners keep compiling and calling it as they do today. The visible difference for them is that a call made before the box is loaded may now open the screen a little later.

I considered disabling the action button until the box is loaded. That would cover only one of the entry points, and the user would still have to watch for the moment it becomes active. A message asking the user to try again would need new text and would still leave the work to them. Remembering the request is closer to what the tap meant, and it needs nothing outside this class.

The init block already observes viewModel.discussions with the activity as lifecycle owner, so I follow the same pattern for viewModel.box. The box is probably LiveData just like discussions, since it is read through value, but its declaration in BoxViewModel should be checked. With LiveData, the observer is called only while the activity is at least started, and it is removed when the activity is destroyed. That means I have no listener to clean up myself.

One slot is enough for the memory. A request holds the discussion to reply to, which may be null, and the time of the tap. I need a small holder class rather than a bare Discussion field, because a null reply is a valid request for the general screen and must not be confused with having no request at all. A second early tap replaces the first, so impatient tapping still leads to a single screen, for the action chosen last.

A remembered tap can also become a nuisance. Someone may tap, switch to another app and return a minute later, and LiveData would then deliver the box on return and throw a screen at them. I therefore drop requests older than 5000 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The exact figure is a judgement: long enough for an ordinary slow load, short enough that the user still remembers the tap. I also drop the request when activity.isFinishing is true, because the box can arrive after the user has pressed back but before the activity has stopped.

Order matters in two spots. Observing can deliver a value immediately if the activity is already started, so the field has to be declared above the init block; declared below it, its initializer would run after that first delivery. When the box arrives, the request has to be cleared before it is acted on, so that a later refresh of the box finds nothing to open. If the observer is called with a null box, the request stays in place, because the wait is not over yet. openReply also clears the slot whenever it opens the screen directly, so an older request cannot follow it with a second one.

Take a tap on the question button 1200 milliseconds before the box loads. Under the present code openReply(null) finds a null box and returns, and the box's later arrival triggers nothing here, so no screen ever opens. With the new code the request is stored with a null replyTo. When the box arrives the age is 1200, which is within 5000, so openReply(null) runs again and starts BoxDiscussionActivity with the box and without BUNDLE_KEY_REPLY_TO. If the box takes 8000 milliseconds instead, the request is discarded and the result is the same as today: nothing opens.

When the box is already loaded at the time of the tap, the path is unchanged from the user's point of view. The same bundle is built and startActivityForResult is called immediately with request code 288. A request that is still waiting when the activity is recreated, for example on rotation, is lost with the presenter. I accept that, because saving it would need cooperation from the activity for a wait of only a few seconds.

A test should pin down that an early request opens exactly one screen once the box is set, and that setting the box again opens no other. It should check that of two early requests only the later one counts, including a null reply that replaces a specific discussion. An age of exactly 5000 milliseconds should still open, while 5001 should not, and a finishing activity should open nothing. Finally, a call with a loaded box should start the screen at once, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Drives the discussion preview on a box page. It wires the list, title and action button to
  * listener classes, observes the view model's discussions and renders at most two of them. Reply
- * and question actions go through openReply, which needs the view model's box to be loaded before
- * it starts the discussion screen.
+ * and question actions go through openReply, which needs the view model's box before it starts the
+ * discussion screen. An action that comes before the box is kept for a few seconds and opens the
+ * screen once the box arrives.
  */
 package app.box.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -30,6 +33,10 @@
     @JvmField val gaLogger: AnalyticsEventSink? = activity
     val adapter = DiscussionAdapter(activity)
 
+    // The latest action that came before the box was loaded. Declared above init, because the box
+    // observer registered there may be called right away.
+    private var pendingRequest: PendingRequest? = null
+
     init {
         with(binding.itemList) {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -50,6 +57,8 @@
         binding.actionButton.setOnClickListener(BoxQuestionClickListener(this))
 
         viewModel.discussions.observe(activity, BoxStateObserver(this))
+        // Catches up on an action that was chosen while the box was still loading.
+        viewModel.box.observe(activity, Observer { openPendingRequest() })
     }
 
     fun showDiscussions(data: List<Discussion>?) {
@@ -78,8 +87,15 @@
     }
 
     fun openReply(reply: Discussion? = null) {
-        // Without a loaded box nothing opens, so early taps are silently ignored.
-        val box = viewModel.box.value ?: return
+        val box = viewModel.box.value
+        if (box == null) {
+            // The screen cannot open without the box, so remember the action until it arrives.
+            // A later early tap replaces this one, so only one screen opens.
+            pendingRequest = PendingRequest(reply, SystemClock.elapsedRealtime())
+            return
+        }
+        // Opening now makes any older waiting action obsolete.
+        pendingRequest = null
 
         with(activity) {
             val intent = Intent(this, BoxDiscussionActivity::class.java)
@@ -94,4 +110,27 @@
             startActivityForResult(intent, 288)
         }
     }
+
+    private fun openPendingRequest() {
+        // A null box means that loading is not done yet, so the action keeps waiting.
+        if (viewModel.box.value == null) return
+
+        val request = pendingRequest ?: return
+        // Cleared first, so that a later update of the box does not open the screen again.
+        pendingRequest = null
+
+        // Do not open a screen for a user who tapped long ago or is leaving the page.
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if (age > PENDING_REQUEST_MAX_AGE_MS || activity.isFinishing) return
+
+        openReply(request.replyTo)
+    }
+
+    // replyTo is null when the action was not a reply to a specific discussion.
+    private class PendingRequest(val replyTo: Discussion?, val requestedAt: Long)
+
+    private companion object {
+        // How long an early action stays valid while the box is loading.
+        const val PENDING_REQUEST_MAX_AGE_MS = 5000L
+    }
 }
